Every signed request carries a Date header taken straight from the device clock, and the same string is part of the HMAC signature. When a phone's clock is minutes off, which is common after manual changes or on devices without network time, the server may reject an otherwise valid signature, and the app has no way to compensate. We want the time used for the Date header and the signature to be correctable against the server's clock. It should be adjustable from a server response's Date header or from a known offset. Until someone sets it, behaviour stays exactly as today.

Right now `currentGmtDate` builds `new Date()`, formats it with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` and the GMT time zone, and returns it. `buildRequestHeaders` calls it once, puts the result in the Date header and passes the same string to `buildAuthorizationHeader`. That string becomes the first line of the signed text in `buildHmacAuthorization`. So the date is not just informational. It is bound into the signature, and it can only ever be what the device clock says.

For a scheme that signs "date request-line", the server side usually checks that the Date is within some window of its own time. I don't know the exact window the backend uses, and I don't want to guess. The point is that a skewed device clock produces a request whose signature is correct but whose date is stale or in the future. Nothing in this class can shift that time, and callers in NameApiClient can't either, because they only pass method, host and path.

What I want is a process-wide offset in milliseconds that `currentGmtDate` adds to `System.currentTimeMillis()`. I'll keep it in a `private static volatile long serverTimeOffsetMillis` starting at `0L`. `new Date(System.currentTimeMillis() + 0)` is the same instant as `new Date()`, so with no offset set every header and signature comes out exactly as before. That matters because the login test builds headers for "/qmjm/v2/pay" and checks the token header, and every NameApiClient call goes through the same path. None of them should notice anything.

There are two ways to set the offset. `setServerTimeOffset(long)` is for callers that already know the skew, for example from a server timestamp field. `syncServerTime(String)` takes a Date header from a response. Servers send their Date in the same RFC 1123-style form that this class sends, so I can parse it with the very same pattern, locale and zone. The offset is then `parsed.getTime() - System.currentTimeMillis()`. A `getServerTimeOffset()` accessor lets callers and tests read what is in effect.

To make parsing and formatting agree, I'll pull the pattern into a `GMT_DATE_PATTERN` constant. The formatter construction moves into a private `newGmtFormat()`. It still returns a fresh `SimpleDateFormat` on every call, because the thread-safety reason in the existing comment still holds. That comment moves onto the new helper so it stays next to the code it explains. The Locale.US remark also moves, and it matters even more now: parsing "Mon"/"Jan" needs English names regardless of device locale.

I considered other shapes. One is letting callers pass a date into `buildRequestHeaders`. But that changes a public signature that many call sites use and pushes clock handling onto each of them. Another is reading the clock from `BaseApplication` the way the secret is read. That would tie this feature to a class I don't control. A static offset in this class fits the file's existing style, which is already all static state and static helpers. It also keeps the Date header and signature generated in one place, so they can't drift apart.

Edge cases for `syncServerTime`. An empty or null value returns false through `TextUtils.isEmpty`, which the class already uses, and the offset is left alone. An unparsable value throws `ParseException` from `DateFormat.parse(String)`. I catch it, print the stack trace the way `buildHmacAuthorization` handles its failures, and return false without touching the offset. I trim the input so stray whitespace from header parsing doesn't cause a rejection. On success I log the new offset with the existing "[Header][http]" tag. It is a plain number, not a secret, so logging it in full is consistent with how Date is logged today.

Precision: the server Date has whole-second resolution, while `System.currentTimeMillis()` has milliseconds. So the computed offset carries up to a second of noise, plus whatever network latency the response had. That is fine for correcting minutes of skew and doesn't need compensation here. The offset is a signed long, so a device clock running ahead simply yields a negative value. `volatile` makes a sync on one thread visible to requests built on another, and a single long write needs no lock.

An example. Say the device clock reads 10:00:00.400 GMT and the server's real time is 10:05:00. Today a request built at that moment sends a Date ending "10:00:00 GMT" and signs that same string. After `syncServerTime` is called with a server Date ending "10:05:00 GMT" at that instant, the offset becomes 300000 - 400 = 299600 ms. A header built a moment later, at device time 10:00:00.500, gives 10:04:60.100, that is 10:05:00.100. It formats as "10:05:00 GMT" in both the Date header and the signed line.

A second example. `syncServerTime("yesterday")` fails to parse and returns false. If the offset was 0, the next header still uses the raw device clock, identical to current behaviour. `syncServerTime(null)` and `syncServerTime("")` return false before any parsing.

Comments to keep true. The class header says `buildRequestHeaders` "takes one GMT timestamp". It should now say where that timestamp comes from, including the optional offset and the two setters. The comment in `buildRequestHeaders` about the date being computed once still holds, and I'll add that it already includes any offset, so nobody applies it twice. The signing code in `buildHmacAuthorization` and `hmacSha1` needs no change, because it just signs whatever date string it is given. The wire format of the header is unchanged, only the instant it describes.

A test should check several things. With no offset set, `getServerTimeOffset()` is 0 and `currentGmtDate()` parses back to within a second of the device clock. After `setServerTimeOffset(3_600_000L)`, the Date header from `buildRequestHeaders` parses to about an hour ahead. `syncServerTime` with a formatted future date returns true and leaves a positive offset close to the expected value. Invalid and empty inputs return false and leave the offset unchanged. Since the offset is static, each test should reset it to 0 afterwards, so it doesn't leak into the existing login header test.

@@ -1,6 +1,7 @@
 /*
  * Builds the HMAC-signed headers that NameApiClient attaches to its requests. buildRequestHeaders
- * takes one GMT timestamp and signs it with the HTTP method and path, passing through
+ * takes one GMT timestamp (the device clock plus an optional server time offset, set through
+ * setServerTimeOffset or syncServerTime) and signs it with the HTTP method and path, passing through
  * buildAuthorizationHeader, buildHmacAuthorization and hmacSha1. It then adds an access_token
  * header when a logged-in LoginService is found in the Router. The signing user name and secret
  * are read from static fields of BaseApplication on every call.
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,22 +44,73 @@
     public static final String jixiongUrl = baseUrl + "jixiong";
     public static final String jiemingUrl = baseUrl + "jieming";
 
+    /**
+     * Format of the Date header, and therefore of the date line that is signed.
+     */
+    private static final String GMT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Milliseconds added to the device clock when the Date header is made. It stays 0 until
+     * setServerTimeOffset or syncServerTime is called.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
     public static String getApiHost() {
         return "api.example";
     }
 
     public static String currentGmtDate() {
-        Date currentTime = new Date();
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps day and month names in English whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        // The device clock is shifted by the server time offset, which is 0 until it is set.
+        Date currentTime = new Date(System.currentTimeMillis() + serverTimeOffsetMillis);
+        return newGmtFormat().format(currentTime);
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps day and month names in English whatever the device locale is, both when
+     * formatting and when parsing a server date.
+     */
+    private static SimpleDateFormat newGmtFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(currentTime);
+        return sdf;
     }
 
     public static String buildHttpsUrl(String host, String path) {
         return "https://" + host + path;
+    }
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the device clock. A negative value
+     * means the device clock is ahead. Every later Date header, and the signature over it, uses
+     * the corrected time.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Takes the Date header of a server response, in the same format as the Date header that is
+     * sent, and stores its difference from the device clock as the server time offset.
+     * Returns false, and keeps the offset as it was, when the value is empty or cannot be parsed.
+     */
+    public static boolean syncServerTime(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return false;
+        }
+        try {
+            Date parsed = newGmtFormat().parse(serverDate.trim());
+            serverTimeOffsetMillis = parsed.getTime() - System.currentTimeMillis();
+            DebugConfig.log("[Header][http]", "Server time offset===>" + serverTimeOffsetMillis);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String buildAuthorizationHeader(String method, String date, String url) {
@@ -107,7 +160,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("Host", apiHost);
         // The date is computed once and reused, so the Date header and the signed date are the
-        // same string.
+        // same string. It already includes the server time offset, if one has been set.
         final String date = ApiRequestHelper.currentGmtDate();
         headers.put("Date", date);
         final String authorization = buildAuthorizationHeader(method, date, uri);
